Switching a state off currently changes nothing about how check results are resolved. setStateEnabled and isStateEnabled maintain an enabled list, but the lookups by checks only ever read the full set of descriptors, so a disabled state can still be chosen. I need a way to resolve a check pattern against the enabled states only, with the same matching, ordering and "last one wins" rule as today. I also need to switch every state on or off at once and to list the enabled states. The existing lookups must keep returning what they return now.

The set keeps two lists. stateDescriptors is the master list, filled by addStateDescriptor in insertion order. enabledStateDescriptors starts with the same entries and is changed by setStateEnabled. The only readers of the enabled list are setStateEnabled and isStateEnabled. getStateDescriptors(long) walks the master list, keeps every descriptor whose non-zero condition has all of its bits set in checks, and sorts the matches if a comparator is set. getStateDescriptor(long) takes the last of them. A state that has been switched off takes part in that choice exactly like one that is on, so the enabled flag is bookkeeping with no effect on resolution.

I could make getStateDescriptors and getStateDescriptor(long) skip disabled states. That would change what existing callers get. The header comment says the lookups by checks read only the master list, and any caller that disables a state today still gets it back from those lookups. DefaultStateDescriptorSet registers a catch-all DEFAULT with condition -1. A caller that disabled it and still expected it from getStateDescriptor(-1) would quietly lose it. So I leave those two methods' results as they are and add an enabled-only pair beside them: getEnabledStateDescriptors(long), which returns the sorted matches, and getEnabledStateDescriptor(long), which returns the preferred one.

The matching rule must not drift between the two paths. So I move the body of getStateDescriptors into a private collectStateDescriptors(checks, enabledOnly). getStateDescriptors becomes a one-line call to it with false. The bit test, the exclusion of condition 0, the null result when nothing matches and the sorting all stay in one place. The "last sorted match wins" step goes into a small private helper. getStateDescriptor(long) and the new single lookup both use it. getStateDescriptor(long) still calls getStateDescriptors, and the new one calls getEnabledStateDescriptors, so a subclass that overrides a list lookup still affects its single lookup.

For the enabled-only path I could simply walk enabledStateDescriptors instead of the master list. That would be wrong whenever the comparator has been set to null. setStateEnabled adds a re-enabled descriptor at the end of the enabled list, so that list's order depends on the history of switching, not on insertion. With no comparator, the last unsorted match decides. So I keep walking the master list and skip any descriptor the enabled list does not contain. Unsorted ties then follow insertion order, as the setComparator comment promises, and the enabled list's own order never matters.

An example with the comparator set to null. A has condition 4096 and is added first. B has condition 20480 and is added second. Someone switches A off and on again, so the enabled list becomes B then A. Walking the enabled list for checks 20480 would yield A last and pick A. Walking the master list and filtering yields A then B and picks B, the same as getStateDescriptor(20480). That agreement is the behaviour I want.

Another example with the default comparator and equal priorities. Both are probably equal unless set, but I have not checked what StateDescriptor defaults to. Checks 20480 match both A and B. Both getStateDescriptor(20480) and getEnabledStateDescriptor(20480) return B, because the larger condition sorts last. After setStateEnabled("B", false), getStateDescriptor(20480) still returns B, exactly as today. getEnabledStateDescriptor(20480) now returns A. If A is disabled too, getEnabledStateDescriptors(20480) returns null, matching the existing convention that no match gives null rather than an empty list.

The filter uses enabledStateDescriptors.contains, which relies on IStateDescriptor's equals. The objects in both lists are the same instances, because addStateDescriptor puts the same reference in each and setStateEnabled resolves through the master list. So membership holds whether equals is identity or something broader. If StateDescriptor's equals compares by name, two stored descriptors with the same name would both count as enabled when either one is. That is worth checking, but it matches what isStateEnabled already does.

Duplicates are refused by condition only, so two descriptors may share a name. getStateDescriptor(String) returns the first one, which means setStateEnabled can never reach the second. That is an awkward gap once enabled state affects resolution. I add setAllStatesEnabled(boolean). It clears the enabled list and, when enabling, refills it with the whole master list. This reaches shadowed descriptors, restores a clean state and leaves no duplicates, which setStateEnabled's contains check also guards against. Disabling all leaves the enabled list empty. After that, every enabled lookup by checks returns null, while the master lookups are untouched.

I also add a no-argument getEnabledStateDescriptors() that lists the enabled descriptors in insertion order, again by walking the master list and testing membership. It builds a fresh list on each call, like the lookup by checks. Unlike that lookup it returns an empty list rather than null, because it is a listing, not a match, and I say so in its comment. The overload with a long is a different signature, so there is no ambiguity.

The header comment currently says the lookups by checks read only the master list and that only setStateEnabled edits the enabled list. Both statements become incomplete, so I reword the header to describe both paths and the shared "last one comes last" rule. The field comment on enabledStateDescriptors now says that the enabled lookups consult it and that its order is irrelevant. The setComparator comment extends the null-comparator note to the enabled single lookup. The comment in addStateDescriptor notes that a new descriptor takes part in enabled lookups at once. Next to "An unknown name is ignored" in setStateEnabled I add that only the first descriptor with a name is reached. The isStateEnabled comment gains a pointer to the enabled lookups.

The walk is linear in the master list, with a linear contains for each descriptor. The sets here probably hold a handful of states, so this quadratic cost does not justify a second index that would have to be kept in step with both lists.

What stays the same: addStateDescriptor still enables first and returns the master list's add result. getStateDescriptors(long) still returns a fresh, sorted list or null, with the same matches as before, since its body moves into the helper with enabledOnly false. getStateDescriptor(long) still returns the last of those matches. The lookup by name, setStateEnabled and isStateEnabled behave as before. DefaultStateDescriptorSet's call to addStateDescriptor("DEFAULT", -1L, ...) compiles and behaves as it does now.

A test should cover several points. getStateDescriptor and getEnabledStateDescriptor agree while nothing is disabled. Disabling B shifts the enabled result for 20480 to A but leaves getStateDescriptor(20480) on B. Disabling DEFAULT makes getEnabledStateDescriptor(-1) null while getStateDescriptor(-1) still returns DEFAULT. With a null comparator, switching A off and on does not change the enabled result for 20480. setAllStatesEnabled(true) reaches a second descriptor that shares a name with an earlier one. setAllStatesEnabled(false) makes getEnabledStateDescriptors() return an empty list and the lookup by checks return null.

@@ -2,9 +2,11 @@
  * Base for a named set of state descriptors that maps a bit pattern of check results to the
  * descriptor it satisfies. Every constructor runs the no-argument one first, so both lists and the
  * default comparator always exist. Descriptors go into a master list and, when added, also into an
- * enabled list that setStateEnabled edits. The lookups by checks and by name read only the master
- * list. getStateDescriptor(long) relies on getStateDescriptors sorting the matches so that the
- * preferred one comes last.
+ * enabled list that setStateEnabled and setAllStatesEnabled edit. The lookup by name and
+ * getStateDescriptors / getStateDescriptor(long) read the whole master list, whatever is switched
+ * off. getEnabledStateDescriptors(long) and getEnabledStateDescriptor(long) apply the same matching
+ * and ordering but skip disabled descriptors. Both single lookups rely on their list lookup sorting
+ * the matches so that the preferred one comes last.
  */
 package net.dortaria.common.fusion.state;
 
@@ -27,7 +29,8 @@
     Comparator comparator;
     /**
      * Subset of stateDescriptors that is currently switched on; a newly added descriptor starts
-     * enabled.
+     * enabled. Only the enabled lookups by checks consult it. Its own order does not matter, since
+     * those lookups walk stateDescriptors and only test membership here.
      */
     ArrayList<IStateDescriptor> enabledStateDescriptors = null;
        
@@ -172,7 +175,8 @@
      */
     public void setComparator(Comparator comparator) {
         // With null, getStateDescriptors leaves matches unsorted, so getStateDescriptor(long)
-        // returns the last match in insertion order.
+        // returns the last match in insertion order. The same holds for the enabled lookups,
+        // getEnabledStateDescriptors and getEnabledStateDescriptor(long).
         this.comparator = comparator;
     }
     
@@ -227,8 +231,8 @@
             }
         }
         if (!found) {
-            // The descriptor is enabled first, then stored; the return value is that of the master
-            // list's add.
+            // The descriptor is enabled first, then stored, so it takes part in the enabled
+            // lookups at once; the return value is that of the master list's add.
             enabledStateDescriptors.add(conflictDescriptor);
             return stateDescriptors.add(conflictDescriptor);
         }
@@ -243,6 +247,18 @@
      * @return List
      */
     public List<IStateDescriptor> getStateDescriptors(long checks) {
+        // Every stored descriptor is considered, whether it is enabled or not.
+        return collectStateDescriptors(checks, false);
+    }
+
+    /**
+     * collectStateDescriptors
+     * 
+     * @param checks long
+     * @param enabledOnly boolean
+     * @return List
+     */
+    private List<IStateDescriptor> collectStateDescriptors(long checks, boolean enabledOnly) {
         // A fresh list is built on each call, so callers may sort or change it without touching
         // the set.
         ArrayList<IStateDescriptor> descriptors = new ArrayList<IStateDescriptor> ();
@@ -254,6 +270,12 @@
         
         while (iter.hasNext()) {
             cd = iter.next();
+            
+            // The master list is walked even for enabled-only lookups, so matches left unsorted
+            // keep insertion order however often states were switched off and on again.
+            if (enabledOnly && !enabledStateDescriptors.contains(cd)) {
+                continue;
+            }
             
             // A descriptor matches when all its bits are set in checks. Condition 0 is excluded
             // because it would match any checks. Example: checks 20480 matches conditions 4096 and
@@ -282,6 +304,42 @@
     public IStateDescriptor getStateDescriptor(long checks) {
         List<IStateDescriptor> descriptors = getStateDescriptors(checks);
         
+        return selectPreferredStateDescriptor(descriptors);
+    }
+
+    /**
+     * getEnabledStateDescriptors
+     * 
+     * @param checks long
+     * @return List
+     */
+    public List<IStateDescriptor> getEnabledStateDescriptors(long checks) {
+        // Same matching, ordering and null result as getStateDescriptors, but disabled
+        // descriptors are skipped.
+        return collectStateDescriptors(checks, true);
+    }
+
+    /**
+     * getEnabledStateDescriptor
+     * 
+     * @param checks long
+     * @return IStateDescriptor
+     */
+    public IStateDescriptor getEnabledStateDescriptor(long checks) {
+        List<IStateDescriptor> descriptors = getEnabledStateDescriptors(checks);
+        
+        // A disabled descriptor is never chosen, even when it would be preferred; the best enabled
+        // match is returned instead, or null if none is enabled.
+        return selectPreferredStateDescriptor(descriptors);
+    }
+
+    /**
+     * selectPreferredStateDescriptor
+     * 
+     * @param descriptors List
+     * @return IStateDescriptor
+     */
+    private IStateDescriptor selectPreferredStateDescriptor(List<IStateDescriptor> descriptors) {
         if (descriptors != null) {
             // The last sorted match wins: with equal priorities, 20480 is chosen over 4096.
             return descriptors.get(descriptors.size() - 1);
@@ -324,7 +382,8 @@
     public void setStateEnabled(String name, boolean enabled) {
         IStateDescriptor cd = getStateDescriptor(name);
         
-        // An unknown name is ignored.
+        // An unknown name is ignored. Only the first descriptor with this name is reached;
+        // setAllStatesEnabled switches every stored descriptor.
         if (cd == null) {
             return;
         }
@@ -346,8 +405,48 @@
      */
     public boolean isStateEnabled(String name) {
         // The name is resolved through the master list first, so a descriptor counts only if it
-        // was added under that name.
+        // was added under that name. The enabled lookups by checks use the same membership test.
         return enabledStateDescriptors.contains(getStateDescriptor(name));
+    }
+
+    /**
+     * setAllStatesEnabled
+     * 
+     * @param enabled boolean
+     */
+    public void setAllStatesEnabled(boolean enabled) {
+        // Every stored descriptor is reached, including one whose name is shadowed by an earlier
+        // descriptor and so cannot be switched by name.
+        enabledStateDescriptors.clear();
+        
+        if (enabled) {
+            enabledStateDescriptors.addAll(stateDescriptors);
+        }
+    }
+
+    /**
+     * getEnabledStateDescriptors
+     * 
+     * @return List
+     */
+    public List<IStateDescriptor> getEnabledStateDescriptors() {
+        // A fresh list in insertion order; unlike the lookup by checks it is empty rather than
+        // null when nothing is enabled.
+        ArrayList<IStateDescriptor> descriptors = new ArrayList<IStateDescriptor> ();
+        Iterator<IStateDescriptor> iter = null;
+        IStateDescriptor cd = null;
+        
+        iter = stateDescriptors.iterator();
+        
+        while (iter.hasNext()) {
+            cd = iter.next();
+            
+            if (enabledStateDescriptors.contains(cd)) {
+                descriptors.add(cd);
+            }
+        }
+        
+        return descriptors;
     }
  
 }
